The clear tip in the reply sheet emphasises the wrong words when the phrase meant to stand out does not occur letter for letter in the tip text. The opening characters of the sentence then turn coloured and bold instead, and if the phrase is longer than the whole tip, building the label throws. Translated strings can easily drift apart like this. The emphasis should fall on the phrase wherever it stands in the tip, even if only its capitalisation differs, and a tip without the phrase should appear with no emphasis. Tips that already match must look as they do today.

The sheet formats two strings with the same position value: clearStr, the phrase to stand out, and tipStr, the sentence shown to the user. It looks for the first inside the second with indexOf, passes the result through Math.max with 0, and sets a colour span and a bold span from that start over clearStr.length() characters. That works as long as the translator has written the phrase identically in both resources. Nothing in the code enforces that, because the two texts come from separate string resources.

The cause of the fault is the clamp. A result of -1 means that the phrase is absent, but Math.max turns it into 0, which is a perfectly valid position and means that the phrase opens the sentence. From then on the two cases cannot be told apart, and the spans go on whatever happens to stand first. The existing comment even describes this behaviour, so it is known, but I see no reading in which colouring arbitrary leading characters helps the user. The phrase is emphasised to draw attention to what is about to happen, and emphasis on the wrong words is worse than none.

Take a phrase "Spend 5" and a tip "To go on, spend 5 @.". The exact search fails on the capital S, the start becomes 0, and the spans cover 0 to 7, so "To go o" is coloured and bold. With the new lookup the exact search still fails, the comparison that ignores case succeeds at index 10, and the spans cover 10 to 17, which is "spend 5". If the tip is "It costs 5 @." instead, the present lines emphasise "It cost"; the new ones find nothing and set neither span.

There is a harsher outcome too. With a phrase such as "Clear everything for 5", 22 characters, and a tip "Clear it?", 9 characters, the clamped range is 0 to 22. SpannableString checks its bounds, so setSpan throws an IndexOutOfBoundsException while the sheet is being set up. Once the spans are set only for a phrase that was really found, the end can never pass the end of the tip, and this failure goes away without a separate length check.

The smallest repair would be to drop the clamp and skip the spans on -1. That is correct but gives up too early: a phrase that is capitalised as a string of its own and lower-case in mid-sentence is probably the most common way for the two texts to differ, and there the right place is still obvious. So I look for an exact match first and accept one that differs only in case afterwards. The order matters, because a tip that matches today must keep the same range even if a differently capitalised copy stands earlier in it.

For the second step I do not want to lower-case both strings and call indexOf again. Lower-casing can change the length of a string for some characters, and an index into the converted copy may then point at the wrong place in the tip that is displayed. String.regionMatches with its ignore-case flag compares character by character in the text as it stands, so start and length stay valid for the spans. When the phrase is longer than the tip, the last possible start is negative, the loop does not run, and the result is -1.

The rest of the label can stay as it is. The search for '@' runs on tipStr separately and does not use the highlight start, so a tip without emphasis still goes through it. The constructor is untouched, so the fragment that builds this setup with itself, a price and a source string needs no change. The comment about clamping becomes false and has to be rewritten, and the class comment should mention the plain case.

A test should pin down four cases: an exact match keeps its range, a match differing in case is emphasised at its real position, an absent phrase leaves no colour or bold span, and an absent phrase longer than the tip does not throw. A fifth is worth having for the order: with "spend 5" earlier and "Spend 5" later in the tip, the phrase "Spend 5" must select the later one. The lookup depends only on two strings, so these ranges are easy to reason about, though the spans themselves need an Android environment to inspect.

@@ -2,6 +2,8 @@
  * Fills a MenuBottomSheet when it is created. It adds a styled tip label built from two
  * position-formatted strings, then a bold confirm item wired to ConfirmClearClickListener and a
  * normal cancel item. The confirm handler receives the sheet so it can close it after acting.
+ * One of the two strings is a phrase that is emphasised where it stands in the other, the tip.
+ * A tip that does not contain the phrase is shown without emphasis.
  */
 package com.selrevan.video.live.chat.module.chat.content;
 
@@ -41,14 +43,17 @@
 
         String clearStr = MiApp.instance.getResources().getString(2131886587, position);
         String tipStr = MiApp.instance.getResources().getString(2131886586, position);
-        // indexOf gives -1 when clearStr is not inside tipStr, and clamping to 0 then styles the
-        // first clearStr.length() characters. For example, a 6-character clearStr found at index
-        // 14 gets colour and bold over 14 to 20.
-        int hightlightStart = Math.max(0, tipStr.indexOf(clearStr));
+        // Colour and bold go only where clearStr really stands in tipStr. For example, a
+        // 6-character clearStr found at index 14 gets them over 14 to 20. The start is -1 when
+        // clearStr is not there, and then neither span is set.
+        int hightlightStart = findPhrase(tipStr, clearStr);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         final SpannableString hightlightSs = new SpannableString(tipStr);
-        hightlightSs.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(2131100597)), hightlightStart, hightlightStart + clearStr.length(), 0);
-        hightlightSs.setSpan(styleSpan, hightlightStart, hightlightStart + clearStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hightlightStart >= 0) {
+            int hightlightEnd = hightlightStart + clearStr.length();
+            hightlightSs.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(2131100597)), hightlightStart, hightlightEnd, 0);
+            hightlightSs.setSpan(styleSpan, hightlightStart, hightlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Only the first '@' is replaced by the icon; any later ones stay as text.
         int atStart = tipStr.indexOf("@");
@@ -70,4 +75,25 @@
         sheet.addThinDivider();
         sheet.addNormalItem(cancelStr, new RalnoZaViewClickListener(sheet, 3));
     }
+
+    /**
+     * Finds where the phrase stands in the tip. An exact match wins; failing that, the first
+     * match that differs only in letter case counts, since the phrase may be capitalised on its
+     * own but not inside the sentence. Gives -1 when there is neither.
+     */
+    private static int findPhrase(String tip, String phrase) {
+        int exactStart = tip.indexOf(phrase);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // Compared in place and not on lower-cased copies: lower-casing can change the length of
+        // a string, and the index has to be valid for the tip as it is shown.
+        int lastStart = tip.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (tip.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
